The names-file checks in the backpack world tests read the file by hand in a way that breaks on ordinary properties syntax. Every line not starting with '#' is cut at its first '='. So a blank line, a '!' comment, a ':' separator or spaces around the separator make the test crash or compare the wrong keys. The tests also check only one default name when two backpacks are crafted, and only the edited name after the file is changed by hand. Key reading should follow properties rules, and every written entry should be checked.

The names test crafts twelve backpacks in one world and reads the names file line by line. It checks that line 1 is the mod's header. Then it builds a list of keys by taking every line that does not start with "#" and cutting it at line.indexOf('='). That list is compared with a sorted copy of itself and must have twelve entries. The craft test reads the file through ModLoadTest.readProperties and looks at a single value, backpack_2.

The hand-made key extraction is where the trouble lies. It treats the file as "key=value" lines with no other content, but nothing about a properties file promises that. A blank line, such as one after the header block, does not start with "#". For that line indexOf('=') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The test then errors out before it checks anything. A "!" comment line would be taken as a key. A line written as "backpack_1: Backpack 1" has no '=' at all, so it throws the same way. A line like "backpack_1 = Backpack 1" gives the key "backpack_1 " with a trailing space. The order check would then compare strings the mod never meant as keys. The other check, through readProperties, follows properties rules, so the two parts of the same test read the same file by different rules.

Take a file whose last line is empty, as the mod might well write it. Today the loop reaches that empty string and throws, so the sorting check never runs. With the new reading, the empty line is skipped and the twelve keys come out as backpack_1, backpack_10, backpack_11, backpack_12, backpack_2 and so on, in the order they stand. Take also a line "backpack_3 = Backpack 3". Today it gives the key "backpack_3 ". The new reading gives "backpack_3", because the key ends at the first '=', ':', space or tab.

I want one helper next to namesFile that returns the keys of a names file in file order. It skips blank lines and lines starting with "#" or "!" after trimming, and it ends each key at the first separator character. It does not handle backslash escapes or continuation lines. The keys here are all backpack_N, so they never need them, and the comment says it reads the file only as far as these keys need. I keep the header assertion on lines.get(1) as it is. That is a separate, deliberate check of the mod's header position, and loosening it is not part of this.

I could instead load the file into Properties and compare keySet. But Properties is a hash table and loses the order of the file, and the order is exactly what this test exists to pin down. The helper keeps the order and agrees with how Properties splits a line. readProperties is still the right tool for the values, where order does not matter.

The craft test says each craft in a fresh world gets the next damage, first 1 and then 2. Yet it only checks that backpack_2 is named "Backpack 2". I will check that the file's keys are exactly backpack_1 and backpack_2, in that order, and that backpack_1 also holds "Backpack 1". A craft hook that overwrote the first entry, or wrote a stray extra key, would pass today and fails with this.

In the names test, twelve keys in sorted order do not by themselves show that they are the twelve right keys. Two equal keys next to each other still sort. So after the order check I read the file as properties and require "Backpack n" under backpack_n for every n from 1 to 12. That only holds if all twelve distinct entries exist with their default names.

The last part of that test edits backpack_12 to "Tools" and checks that the screen shows it once the world has changed. It only looks at the edited backpack. To show that the edit touched nothing else, I keep the first crafted backpack of the first world as well. The loop then crafts one backpack before it and eleven inside it, still twelve in all. After "Tools" is seen, that first backpack is used in the same world and must still show "Backpack 1". Its damage is 1, since it is the first craft in the fresh world "names1". The file, as written back by Properties.store, still holds backpack_1 with its default value. The comment on the crafting loop changes to match the one-plus-eleven split.

The variable backpack now starts as the first crafted stack rather than null. After the loop it is still the twelfth backpack, so the later use that expects "Tools" is unaffected. The use of other in the second world still expects "Backpack 1" and stays as it is. The helper declares throws Exception, and both calling tests already declare that. It needs no new imports, since File, Files, List and ArrayList are already imported. Nothing outside this class calls these tests or the new helper, so no other code is affected.

@@ -55,6 +55,23 @@
 
     static File namesFile(fd world) {
         return new File(world.w.a(), "backpack_names.cfg");
+    }
+
+    /**
+     * The keys of a names file in the order they stand, split as Properties splits a line, as far
+     * as backpack_N keys need: blank lines and lines starting with # or ! are skipped, leading
+     * blanks are ignored, and a key ends at the first '=', ':', space or tab.
+     */
+    static List<String> keysOf(File names) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        for (String line : Files.readAllLines(names.toPath())) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) continue;
+            int end = 0;
+            while (end < trimmed.length() && "=: \t".indexOf(trimmed.charAt(end)) < 0) end++;
+            keys.add(trimmed.substring(0, end));
+        }
+        return keys;
     }
 
     @Test
@@ -85,6 +102,9 @@
         // fd.f gives every placed storage block its own tile entity.
         assertNotSame(world.b(1, HEIGHT, STORAGE_Z), world.b(2, HEIGHT, STORAGE_Z));
         Properties names = ModLoadTest.readProperties(namesFile(world));
+        // Both crafts get an entry, in number order, and nothing else is written.
+        assertEquals(Arrays.asList("backpack_1", "backpack_2"), keysOf(namesFile(world)));
+        assertEquals("Backpack 1", names.getProperty("backpack_1"));
         assertEquals("Backpack 2", names.getProperty("backpack_2"));
     }
 
@@ -192,18 +212,21 @@
     @Test
     void namesFileIsSortedAndEditedNamesShowOnceTheWorldChanges() throws Exception {
         fd first = world("names1"), second = world("names2");
-        iz backpack = null;
-        // Crafts twelve backpacks, so the string order of their keys (backpack_1, backpack_10,
-        // backpack_11, backpack_12, backpack_2, ...) differs from number order.
-        for (int i = 0; i < 12; i++) backpack = player.craft(first, around(null));
+        iz firstBackpack = player.craft(first, around(null)), backpack = firstBackpack;
+        // Crafts eleven more, twelve backpacks in all, so the string order of their keys
+        // (backpack_1, backpack_10, backpack_11, backpack_12, backpack_2, ...) differs from number
+        // order.
+        for (int i = 1; i < 12; i++) backpack = player.craft(first, around(null));
         List<String> lines = Files.readAllLines(namesFile(first).toPath());
         assertEquals("# ###### Backpack mod ######", lines.get(1));
-        List<String> keys = new ArrayList<String>();
-        for (String line : lines) if (!line.startsWith("#")) keys.add(line.substring(0, line.indexOf('=')));
+        List<String> keys = keysOf(namesFile(first));
         List<String> sorted = new ArrayList<String>(keys);
         Collections.sort(sorted);
         assertEquals(12, keys.size());
         assertEquals(sorted, keys);
+        // Sorted keys could still repeat; every backpack must have its own entry and default name.
+        Properties written = ModLoadTest.readProperties(namesFile(first));
+        for (int n = 1; n <= 12; n++) assertEquals("Backpack " + n, written.getProperty("backpack_" + n));
 
         // Crafting in a second world changes the world before the first world's backpack is used
         // again.
@@ -217,6 +240,9 @@
         }
         player.use(backpack, first);
         assertEquals("Tools", player.screen.c());
+        // Only the edited entry changes: this world's backpack 1 keeps its default name.
+        player.use(firstBackpack, first);
+        assertEquals("Backpack 1", player.screen.c());
         // Each world has its own names file, so this world's backpack 1 keeps its default name.
         player.use(other, second);
         assertEquals("Backpack 1", player.screen.c());
